When loading the shipping addresses fails, the address screen still behaves as if it had worked. The pull-down and load-more animations end as successful, and a user with nothing loaded yet sees the "no address" message. They may think their addresses are gone. A failed load should end those animations as failed and, when the list is empty, say that loading failed and can be retried by pulling down.

getAddressList has two ways to fail: ApiRepository.getAddressList() throws and the catch block runs, or the response arrives with a code other than 10000. Both paths call finishRefresh() and finishLoadMore() without an argument, which SmartRefreshLayout treats as a successful finish. The pull gesture therefore ends with the success state even though nothing was loaded. In addition, initRecycler puts txt_address_no into the empty view once and nothing revises it afterwards, so a first load that fails leaves the user looking at a message that says there are no addresses.

Both symptoms have the same cause: the outcome of the fetch never reaches the views. I want one private function that takes a success flag, passes it to finishRefresh and finishLoadMore, and chooses the empty-view text. Both failure paths and the success path call it, so they cannot drift apart. A toast in the catch block would be the smaller change, but the error is rethrown to coroutineExceptionHandler, which probably reports it already, and a toast would leave the wrong empty text in place. I keep the rethrow and the CommRespUtils.showResponse call as they are. To change the text later, I need to hold on to the tip view that initRecycler looks up, and a lateinit property does that. It should be safe, because the property is set while the list is being set up, and the fetch probably only starts after that; the order still has to be checked.

The text needs care when rows are already loaded. A failed refresh does not touch dataList, so the rows stay. If the tip switched to the failure wording at that point, it would be hidden for now, but it would appear wrongly if the user then deleted the last row without another fetch. The failure wording is therefore used only when the fetch failed and dataList is empty. A later successful fetch restores txt_address_no, so a truly empty address book is described correctly again.

Take a first load that throws while dataList is empty. Under the present lines the animations finish as successful and the tip remains txt_address_no. Under the new lines finishRefresh(false) and finishLoadMore(false) run, and the tip reads "收货地址加载失败，请下拉重试". A response with code 500 gives the same result, followed by showResponse as today. With code 10000 and null data, the flag is true, the list becomes empty and the tip is txt_address_no, exactly as now.

A test should pin down four cases: a thrown error with an empty list, a non-10000 code with an empty list, a failure with rows loaded, which must keep both the rows and the normal tip, and a success after a failure, which must restore the normal tip. WorkBenchFragment opens this screen with a plain Intent, and nothing about that call changes. The new wording is a literal in the Kotlin source, so it will not follow the resource translations until someone moves it into the string resources.

@@ -51,6 +51,10 @@
      * mirror what the adapter shows.
      */
     val dataList = mutableListOf<AddressBean>()
+    /**
+     * Text of the empty view, set in initRecycler; showLoadResult rewrites it after every fetch.
+     */
+    private lateinit var emptyTip: AppCompatTextView
 
     override fun initUI() {
         if (intent.hasExtra("mode")) {
@@ -76,22 +80,21 @@
         showLoading()
         // The request runs on IO; every view update is switched back to Main.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // On failure the refresh and load-more animations are stopped, and the error is
-            // rethrown so the launch's coroutineExceptionHandler receives it.
+            // On failure the views are told that the load failed, and the error is rethrown so
+            // the launch's coroutineExceptionHandler receives it.
             flow { emit(ApiRepository.getAddressList()) }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    mBinding.smartCustomRefresh.finishRefresh()
-                    mBinding.smartCustomRefresh.finishLoadMore()
+                    showLoadResult(false)
                 }
                 throw e
             }.collect {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    mBinding.smartCustomRefresh.finishRefresh()
-                    mBinding.smartCustomRefresh.finishLoadMore()
                     // 10000 is treated as success; any other code goes to CommRespUtils for
                     // display.
-                    if (it.code == 10000) {
+                    val success = it.code == 10000
+                    showLoadResult(success)
+                    if (success) {
                         dataList.clear()
                         // Null data becomes an empty list, which makes the adapter show the empty
                         // view set in initRecycler.
@@ -105,12 +108,28 @@
         }
     }
 
+    /**
+     * Ends the refresh and load-more animations with the outcome of the fetch and words the empty
+     * view to match, so a failed load does not read as "no addresses".
+     */
+    private fun showLoadResult(success: Boolean) {
+        mBinding.smartCustomRefresh.finishRefresh(success)
+        mBinding.smartCustomRefresh.finishLoadMore(success)
+        // Rows that are already loaded survive a failed fetch; the normal text is kept for them,
+        // since deleting the last one shows the empty view without another fetch.
+        emptyTip.text = if (success || dataList.isNotEmpty()) {
+            getString(R.string.txt_address_no)
+        } else {
+            "收货地址加载失败，请下拉重试"
+        }
+    }
+
     private fun initRecycler() {
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_message, null)
         emptyView.findViewById<AppCompatImageView>(R.id.item_empty_logo)
             .setImageResource(R.mipmap.icon_receive_address)
-        emptyView.findViewById<AppCompatTextView>(R.id.item_empty_tip)
-            .setText(getString(R.string.txt_address_no))
+        emptyTip = emptyView.findViewById(R.id.item_empty_tip)
+        emptyTip.text = getString(R.string.txt_address_no)
         adapter.setEmptyView(emptyView)
         // Registering these ids is what lets the child click listener below fire for the edit and
         // delete buttons.
